The three kinds of message that a task posts to its handler are told apart only by the bare numbers 1, 2 and 3. These numbers are written once where each message is sent and again in the switch of MessageHandler that reads it. Nothing ties the two sides together, so a typo or a new kind of message can quietly send a payload to the wrong case. Each sender also repeats the same obtain, box and send steps. The codes should be defined once, by name, for both sides, and messages should be posted in one way. Behaviour and message contents must stay the same.

A task talks to the thread that called start() only through the Handler built there. dispatchState() posts what 1 with an Object[] of state, detailed state and data. trackEventWithValue() posts what 2 with category, action, label and the value boxed as a Long. logFlurryEvent() posts what 3 with the action and the params map. On the other side, MessageHandler.handleMessage() switches on case 1, case 2 and case 3 and casts the array elements back in the same order. The pairing of each number with its payload layout exists only by convention, repeated in four places and in the javadocs that mention "message 1" and "message 2".

This is awkward in two ways. First, if someone changes or adds a code, they must find every sender and the matching case, and the compiler cannot help. A payload sent under the wrong number is unpacked with the wrong casts, for example a String cast to Integer in case 1. Second, each sender repeats the same steps: call handler.obtainMessage with a freshly built Object array, then call sendToTarget. dispatchState even spreads this over two lines. The repetition adds nothing, and it makes the three senders look more different than they are.

I plan to give the codes names as private static final constants on BaseTask: MSG_STATE, MSG_TRACK_EVENT and MSG_FLURRY_EVENT, still valued 1, 2 and 3. MessageHandler is a static nested class, so it can read private static members of its outer class, and its cases can use the same names. Next to trackEventWithValue I add one private helper, postMessage(int what, Object... payload), which calls handler.obtainMessage(what, payload).sendToTarget(). The three senders then shrink to a single call each.

I prefer a varargs helper to a small payload class per message, because the handler side already unpacks Object[]. Typed payload objects would change the contract inside handleMessage and touch every cast there, which is more than this cleanup needs. I also keep the numeric values. Nothing outside the class should depend on them, but keeping them costs nothing, and any message already queued when the change takes effect means the same thing. The helper and the constants are private, so a subclass cannot clash with or override them. The name postMessage avoids any chance of being confused with Handler.post.

I checked the edge cases of varargs. Every call passes two or more arguments, so Java always builds a new Object[] with exactly those elements, in that order. An int is autoboxed to Integer and the long value to Long, just as the array initialisers do now. So case 1 still casts obj[0] and obj[1] to Integer, and case 2 still casts obj[3] to Long. No call passes a single array or a lone null, which are the cases where varargs binding could surprise. If start() has not run, handler is still null and the call fails inside the helper with the same NullPointerException as today.

Here are two examples. dispatchState(State.ERROR, DetailedState.ERROR_WRONG_API_KEY, null) now posts what 1 with {2, 513, null}. After that, reportError posts what 2 with {taskName, "task_error", "error_wrong_api_key", 0L} and what 3 with {taskName, {error=error_wrong_api_key}}. After the change the same three messages go out with the same what values and identical arrays, now written as MSG_STATE, MSG_TRACK_EVENT and MSG_FLURRY_EVENT. trackEventWithValue("a", "b", "c", 5) gives what 2 with {"a", "b", "c", 5L} before and after.

The javadocs on dispatchState and trackEventWithValue refer to messages by number, so I reword them to use the new names. That keeps the documentation tied to the same single definition. The reportError comment still reads correctly with the numbers, and I leave it alone. Subclasses such as AuthBaseTask call dispatchState and notifyState and never touch the handler directly, so they should not be affected. The same goes for outside listeners, which only see onNotify.

A test should run a task on a looper thread with a recording OnTaskListener. It should check that an ERROR then FINISHED pair arrives as two onNotify calls carrying (2, 513, null) and (1, 259, null). It should also intercept the Handler, or subclass it in a test, and assert that trackEventWithValue produces a message whose what is 2 and whose obj is a four-element array ending in a Long.

@@ -44,6 +44,14 @@
 	protected URL serverUrl;
 	protected ApiClient server;
 
+	/**
+	 * Message codes shared by the senders below and MessageHandler, so both sides agree on what
+	 * each payload holds.
+	 */
+	private static final int MSG_STATE = 1;
+	private static final int MSG_TRACK_EVENT = 2;
+	private static final int MSG_FLURRY_EVENT = 3;
+
 	private Thread worker;
 	private OnTaskListener taskListener;
 	private Handler handler;
@@ -168,8 +176,8 @@
 	}
 	
 	/**
-	 * Needs the handler created by start(). Message 1 carries state, detailed state and data to
-	 * the listener on the handler's thread, and an ERROR state also triggers reportError().
+	 * Needs the handler created by start(). A MSG_STATE message carries state, detailed state and
+	 * data to the listener on the handler's thread, and an ERROR state also triggers reportError().
 	 */
 	protected void dispatchState(int state, int detailedState,
 			Object data) {
@@ -178,8 +186,7 @@
 			lastData = data;
 		}
 		
-		handler.obtainMessage(1, new Object[] { state, detailedState, data })
-				.sendToTarget();
+		postMessage(MSG_STATE, state, detailedState, data);
 
 		reportError(state, detailedState);
 	}
@@ -198,14 +205,22 @@
 	}
 
 	/**
-	 * Posted as message 2 with the value boxed as a Long, which MessageHandler casts back.
+	 * Posted as MSG_TRACK_EVENT with the value boxed as a Long, which MessageHandler casts back.
 	 */
 	protected final void trackEventWithValue(String category, String action, String label, long value) {
-		handler.obtainMessage(2, new Object[] { category, action, label, value }).sendToTarget();		
+		postMessage(MSG_TRACK_EVENT, category, action, label, value);
+	}
+
+	/**
+	 * Posts the payload as an Object[] to the handler created by start(); MessageHandler unpacks
+	 * it in the same order on that handler's thread.
+	 */
+	private void postMessage(int what, Object... payload) {
+		handler.obtainMessage(what, payload).sendToTarget();
 	}
 	
 	protected final void logFlurryEvent(String action, Map<String, Object> params) {
-		handler.obtainMessage(3, new Object[] { action, params }).sendToTarget();
+		postMessage(MSG_FLURRY_EVENT, action, params);
 	}
 
 	/**
@@ -321,7 +336,7 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Unpacks the array from dispatchState() in its order: state, detailed state, data.
-			case 1:
+			case MSG_STATE:
 				if (listener != null) {
 					Object obj[] = (Object[]) msg.obj;
 					if (obj.length >= 3) {
@@ -333,7 +348,7 @@
 					}
 				}
 				break;
-			case 2:
+			case MSG_TRACK_EVENT:
 				if (callback != null) {
 					Object obj[] = (Object[]) msg.obj;
 					if (obj.length >= 4) {										
@@ -341,7 +356,7 @@
 					}
 				}
 				break;
-			case 3:
+			case MSG_FLURRY_EVENT:
 				if (progressCallback != null) {
 					Object obj = msg.obj;
 				}
